The step-three strategy screen can only be moved along by hitting its small Back and Forward buttons. A horizontal swipe, which is the natural way to page through a chain of screens on a phone, does nothing here. Users should be able to swipe right to left to go on to step four and left to right to return to step two. The swipe should work anywhere on the screen, including when it starts on one of the buttons. It must not also trigger that button's click, so a single gesture never opens two screens.

Today the activity inflates its layout, looks up five buttons and gives each an anonymous listener. Each listener calls one of the protected start helpers and then finish(). Back opens W3bSchritt2UpActivity and Forward opens W3bSchritt4UpActivity. Those buttons are the only way to move along the strategy chain. Nothing in the class handles touch on its own, so a fling across the screen falls through to whichever view is under the finger and is ignored.

The gesture should trigger exactly what the buttons do, so I reuse the two existing helpers, startActivityW3bSchritt3StrategieBack and startActivityW3bSchritt3StrategieForward, followed by finish(). The helpers are protected and described as overridable, which means a subclass that retargets Forward gets the same target for the swipe with no extra work. Calling startActivity directly from the gesture code would silently bypass such an override, so I avoid that.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already drops flings slower than the system's minimum fling velocity, so I don't add a velocity constant. What it doesn't check is travel distance or direction. I add a minimum horizontal distance in dp and convert it to pixels once in onCreate using the display density, so the threshold feels the same on every screen. A fling whose horizontal travel is shorter than that, or smaller than its vertical travel, returns false and is not treated as navigation. A negative deltaX means right to left and goes Forward. A positive one goes Back.

The detector needs to see events from the whole screen, including those that begin on a button. If I attached an OnTouchListener to the root view, the buttons would swallow their own touches and a swipe starting on one would go unnoticed. So I override dispatchTouchEvent and feed every event to the detector before the view hierarchy gets it. With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. The detector's onTouchEvent therefore returns true only when my onFling accepts a swipe, and every other event, taps on buttons included, passes to super untouched.

Once a swipe is accepted, the finger may still be lifting inside a button's bounds. That button would then also receive the final event and fire its click, opening a second screen. To stop that, I hand the hierarchy a copy of the event with its action set to ACTION_CANCEL instead of the real one, recycle the copy, and return true. The button then drops its pressed state without clicking. The tap path stays as it is, since a short touch never reaches onFling.

There are a few edge cases. onFling can receive a null first event on some platform versions, so it returns false in that case instead of dereferencing it. A purely vertical fling, say deltaX of 30 and deltaY of -400, is rejected by the distance check. The swipe detector is created in onCreate just like the buttons, so it is set before any touch can arrive. The file header describes the screen as five buttons wired the same way, so it needs a sentence about the swipe to stay accurate. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already imports from.

Here is an example on a device with density 2.0 and a threshold of 80 dp, which gives 160 px. A quick fling from x=600 to x=300 with 40 px of vertical drift currently does nothing. With the new lines, deltaX is -300, whose magnitude is at least 160 and larger than 40, so Forward runs and this screen finishes. A fling from x=200 to x=300 has only 100 px of travel, so it is still ignored and stays a no-op.

A test should check several things. Both directions should open the right neighbour. Short and mostly vertical flings should open nothing. A swipe that starts and ends on the Down button should open only W3bSchritt4UpActivity or W3bSchritt2UpActivity, never W3bSchritt3Activity as well. Plain taps on all five buttons should behave exactly as before. The callers that open this screen from W3bSchritt2UpActivity and W3bSchritt3Activity need no changes, since they only build an Intent for this class.

@@ -4,13 +4,16 @@
  * to W3bSchritt4UpActivity. Down crosses to the plain W3bSchritt3Activity, and the rest open the
  * start page or the overview. Every listener works the same way: it calls a protected helper that
  * builds an explicit Intent and starts the target, then it calls finish(). This keeps only the
- * newly opened screen of the chain alive after each jump.
+ * newly opened screen of the chain alive after each jump. A horizontal swipe anywhere on the
+ * screen does the same as Back or Forward: right to left moves on, left to right goes back.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,17 @@
     private Button buttonW3bSchritt3StrategieBack;
     private Button buttonW3bSchritt3StrategieDown;
     private Button buttonW3bSchritt3StrategieForward;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Set once in onCreate, like the buttons; recognises the Back and Forward swipes.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,30 @@
                 W3bSchritt3UpActivity.this.finish();
             }
         });
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The detector only reports flings faster than the platform's minimum fling velocity.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are no navigation gesture.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    W3bSchritt3UpActivity.this.startActivityW3bSchritt3StrategieForward();
+                } else {
+                    W3bSchritt3UpActivity.this.startActivityW3bSchritt3StrategieBack();
+                }
+                W3bSchritt3UpActivity.this.finish();
+                return true;
+            }
+        });
     }
 
     protected void startActivityW3bSchritt3StrategieStartseite() {
@@ -114,4 +152,21 @@
         Intent intent = new Intent(this, W3bSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every touch passes the swipe detector first, so a swipe also works when it starts on a
+     * button. Once a swipe is recognised, the views get a cancel instead of the final event, so
+     * the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
